The plugin tests leave real gaps. The loading test writes a readme.txt beside the SQL files but never checks that it stays out of the store. The error test runs three failures in a row, so an early failure hides the later ones. When the duplicate is resolved and the plugin restarts, nothing checks that the surviving x query is actually served.

Each failure should be its own case. The non-SQL file should be shown to be ignored. After the duplicate is removed, a restart should serve the remaining file. The not-found check should be written once instead of copied in each test.

The file exercises SqlPlugin by writing files into a temporary folder, constructing a plugin on a path and calling start, and then asking the shared SqlStore for queries by base name. The loading test writes users/users.sql, orders/2026/orders.sql and users/readme.txt. It asserts the compacted text of the two SQL files. The readme.txt file is there precisely to show that only .sql files are picked up, yet no assertion ever touches it. If the plugin started loading every file under the folder, this test would still pass, because "users" and "orders" would come out the same. That is a gap in what the test claims to cover, and the header comment already says the plugin loads every .sql file.

errorPaths bundles three separate behaviours into one method. It first starts on a missing folder and expects a RuntimeException whose message ends with "not found". It then writes a/x.sql and b/x.sql and expects NamedSqlDuplicationException. Finally it deletes b/x.sql, starts again and expects NamedSqlNotFoundException for "y". Because each step runs only if the previous one passed, a regression in the missing-folder handling hides whether duplicate detection still works. The final step also proves less than it could. After the duplicate is removed, the restart succeeds, but the test only checks an unrelated unknown name and never confirms that x itself is now served.

The not-found check also appears twice as the same try, fail, catch shape: once for "y" in errorPaths and once for "gone" in reloadDropsDeletedFiles. I am about to add a third use for "readme". That is the point where a small helper earns its place. I'll add a private method, assertNotServed, next to the existing write and start helpers. It calls SqlStore.me().getSql(name), fails with a message naming the key if that returns, and swallows NamedSqlNotFoundException. The fail call throws an AssertionError, which the catch clause does not intercept, so the helper cannot pass by accident. The message changes from the fixed texts "unknown name" and "deleted file still served" to the name followed by "still served". That only affects how a failing test reads, which is fine.

With the helper in place, the loading test gains a single assertNotServed("readme") after the two equality checks. The base name of users/readme.txt is readme, so that is the key the plugin would register if it wrongly loaded the file. Today that file's presence is only decoration. After the change, a plugin that ignored the extension filter would make this test fail, either on the duplicate-free store serving "not sql " or on some other value. Either way it would not throw NamedSqlNotFoundException.

I'll split errorPaths into three tests: missing folder, duplicate base name and unknown name. The missing-folder test keeps the existing catch of RuntimeException and the endsWith("not found") check unchanged, so nothing about that assertion loosens. The unknown-name test writes a/x.sql, starts on the root and asserts that "y" is not served. That is the same situation the old method reached at its end, minus the history of a failed start before it. I considered keeping a single method and simply adding more checks. That would keep the masking problem, and it is the masking that makes the method hard to trust.

The duplicate test keeps the structure the old method had for that part. It writes a/x.sql with "SELECT 1\n" and b/x.sql with "SELECT 2\n", expects NamedSqlDuplicationException from start, deletes b/x.sql and starts again. I'll then add assertEquals("SELECT 1 ", SqlStore.me().getSql("x")). The expected value follows from the behaviour the other tests already pin down. In reloadDropsDeletedFiles, "SELECT 2\n" comes back as "SELECT 2 ", so a one-line file compacts to its text plus one trailing space. For a/x.sql the input "SELECT 1\n" therefore gives "SELECT 1 ". This shows the restart loads the surviving file rather than, say, keeping the store empty after the failed start.

One ordering concern is that SqlStore is shared across tests, and JUnit does not guarantee method order. Each of the new tests starts the plugin itself before it reads from the store, and each start replaces the earlier load; reloadDropsDeletedFiles already depends on that. So no test relies on state left by another. The missing-folder test reads nothing from the store at all. The duplicate test reads only after its own successful restart.

reloadDropsDeletedFiles keeps its first assertion on "kept". Its five-line try block for "gone" collapses to assertNotServed("gone"), which checks exactly the same thing: getSql must throw NamedSqlNotFoundException.

The header comment describes what the tests cover, so it needs two small corrections. It should say that files other than .sql are ignored, since that is now asserted. It should also say that the three failures are covered in separate cases. Nothing else in it becomes false.

None of this changes production behaviour or calls anything the file does not already use. The test uses the SqlPlugin constructor and start, SqlStore.me().getSql, the two exception types already imported, and the assertEquals, assertTrue and fail imports that are already present. No check is dropped or weakened. The missing-folder message check, the duplicate exception and both not-found checks all remain, and two new assertions are added.

@@ -1,8 +1,9 @@
 /*
  * Tests that SqlPlugin, started on a folder, loads every .sql file beneath it into the shared
- * SqlStore under its base name, compacted to one line. Each start builds a new plugin, so later
- * starts in one test reload the same store; the tests cover missing-folder, duplicate-name and
- * unknown-name failures and check that a reload forgets deleted files.
+ * SqlStore under its base name, compacted to one line, and ignores every other file. Each start
+ * builds a new plugin, so later starts in one test reload the same store; the tests cover
+ * missing-folder, duplicate-name and unknown-name failures, each in its own case, and check that
+ * a reload forgets deleted files.
  */
 package net.seltazo.sqlit;
 
@@ -41,6 +42,17 @@
 		new SqlPlugin(path).start();
 	}
 
+	/**
+	 * Fails unless the store refuses the name, as it must for unknown, ignored or deleted files.
+	 */
+	private void assertNotServed(String name) {
+		try {
+			SqlStore.me().getSql(name);
+			fail(name + " still served");
+		} catch (NamedSqlNotFoundException e) {
+		}
+	}
+
 	@Test
 	public void loadsEverySqlFileUnderTheFolder() throws IOException {
 		// Comment-only and blank lines should be dropped and trailing comments cut, so SELECT *,
@@ -51,16 +63,22 @@
 		start(folder.getRoot().getPath());
 		assertEquals("SELECT * FROM users WHERE name = ? ", SqlStore.me().getSql("users"));
 		assertEquals("SELECT id FROM orders ", SqlStore.me().getSql("orders"));
+		// readme.txt sits beside users.sql but is not SQL, so its base name must stay unknown.
+		assertNotServed("readme");
 	}
 
 	@Test
-	public void errorPaths() throws IOException {
+	public void missingFolderFails() {
 		try {
 			start(new File(folder.getRoot(), "missing").getPath());
 			fail("missing folder");
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().endsWith("not found"));
 		}
+	}
+
+	@Test
+	public void duplicateBaseNameFails() throws IOException {
 		write("a/x.sql", "SELECT 1\n");
 		// The same base name x in two folders must fail the whole start.
 		write("b/x.sql", "SELECT 2\n");
@@ -69,13 +87,17 @@
 			fail("duplicate name");
 		} catch (NamedSqlDuplicationException e) {
 		}
+		// Once the clash is gone, a new start must serve the surviving file.
 		new File(folder.getRoot(), "b/x.sql").delete();
 		start(folder.getRoot().getPath());
-		try {
-			SqlStore.me().getSql("y");
-			fail("unknown name");
-		} catch (NamedSqlNotFoundException e) {
-		}
+		assertEquals("SELECT 1 ", SqlStore.me().getSql("x"));
+	}
+
+	@Test
+	public void unknownNameFails() throws IOException {
+		write("a/x.sql", "SELECT 1\n");
+		start(folder.getRoot().getPath());
+		assertNotServed("y");
 	}
 
 	@Test
@@ -87,10 +109,6 @@
 		gone.delete();
 		start(folder.getRoot().getPath());
 		assertEquals("SELECT 2 ", SqlStore.me().getSql("kept"));
-		try {
-			SqlStore.me().getSql("gone");
-			fail("deleted file still served");
-		} catch (NamedSqlNotFoundException e) {
-		}
+		assertNotServed("gone");
 	}
 }
